In the country picker's search box, a query that starts with '+' is clearly a dialling code, yet it is searched for anywhere in a country's name or phone code. So "+44" also lists a country whose code is 244. A stray space around the query, spacing inside the code, or extra digits from a full phone number leave the list empty. Queries starting with '+' should match phone codes only, from the first digit, and tolerate number formatting and trailing subscriber digits. Spaces around any query should not matter. A lone '+' should still list everything, and other searches should work as now.

The search box passes its text to applyQuery after every edit. That function lowercases the text, drops the first character if it is '+', and hands the remainder to getFilteredCountries. From that point nothing records that a '+' was there, and this lost information is the main cause of the problem.

getFilteredCountries then accepts a country when its lowercased name or its lowercased phone code contains the text. For a plain query this is deliberate, and the comment in the loop says so: "1" returns every code that contains a 1. For a query with a '+', the same rule is wrong, because the plus sign tells us that the digits begin at the start of an international code. A match in the middle of a code is never what the user means there.

Take "+44" under the present lines. The text compared is "44". The United Kingdom, whose code is 44, matches, but so does Angola, whose code is 244, because "244" contains "44". With "+1" it is worse: "1" is contained in "91", so India is listed along with every other code that has a 1 in any position.

The second weakness is whitespace. The query is never trimmed, so "india " with a trailing space is compared as it stands, and the name "india" does not contain "india ". The list ends up empty and textViewNotFound becomes visible. Such a space is easy to produce, since many keyboards append one after a suggested word. A leading space also defeats the '+' check, which looks only at query[0]: " +44" keeps both its space and its plus, and no stored code contains that.

The third weakness appears when someone pastes or types a whole phone number. "+44 20 7946" is compared as "44 20 7946", which no short country code can contain. The user has supplied more than enough digits to identify the country, and the sheet answers that nothing was found.

The first and third come from treating a dialling code as ordinary text, so I want getFilteredCountries to make the distinction itself. It receives the trimmed query with its '+' still in place, works out once whether the query is a dialling code, and prepares the text to compare accordingly. The loop over the library list then picks one of two matching rules for each country. I prefer this to a second filter function with its own loop, because both kinds of query read the same list and build the same result.

For a dialling code, toDiallingCode removes the plus, any whitespace and a small set of punctuation characters used to group digits: hyphen, dot, parentheses and slash. matchesDiallingCode then accepts a country in two situations. Either its phone code starts with the typed digits, which covers a code that is still being typed, or the typed digits start with its phone code, which covers a number that continues past the code.

With the new lines "+44" is compared as "44". The code "44" starts with it, so the United Kingdom stays. The code "244" does not start with "44", and "44" does not start with "244", so Angola goes. "+44 20 7946" becomes "44207946", which starts with "44", so the United Kingdom is found where the list used to be empty. "+1" no longer brings in code 91, because neither string starts with the other.

A simpler option would be to replace contains with startsWith for phone codes in every query. That would change what a plain "1" or "44" returns, and the existing comment presents that broad match as intended. I therefore leave the rule for plain queries alone and move it into matchesNameOrCode, with its explanation and both lowercase calls. The only difference for a plain query is that spaces at either end are ignored. Spaces inside a name remain significant, so "united kingdom" is still compared with its space.

A lone '+' needs care. Today it is reduced to the empty string, which every name contains, so the full list is displayed. Under the new rule the typed digits are empty too, and every phone code starts with the empty string, so the full list still appears. A query made only of spaces changes for the better: it trims to an empty string and also lists everything. The comment above afterTextChanged explains only the empty query, so I extend it to cover these two cases.

One result disappears on purpose. Today "+ind" is stripped to "ind" and finds countries by name. Once a plus means a dialling code, the letters stay in the compared text and no numeric code fits them, so the not-found label is displayed. I prefer that to silently dropping the letters, which would leave an empty string and list every country for a query that makes no sense as a code.

When one stored code is a prefix of another, a long number can match both, and both countries are then listed. I accept this, because several countries share a calling code anyway and the user still has to choose. The digit comparison assumes that the library stores phone codes as bare digits. The present comment confirms that they have no plus, and the absence of other punctuation is probably true as well, but it is worth checking against the library list.

Nothing changes for the code that opens the sheet. LoginDialogFragment and ChildModeCheckIsRegisteredFragment both create it with the no-argument constructor, which stays as it is, and the functions I touch or introduce are private. In applyQuery the list is still cleared and refilled in place, so the instance that CountryCodeAdapter holds remains the same, and the size check behind the not-found label still works on the refilled list.

A test should type into the search box and inspect the adapter's list. It should pin down that "+44" contains the United Kingdom but not Angola, and that "44" without the plus still contains both. It should also check that " +44 ", "+44 20 7946" and "+(44) 20-7946" all find the United Kingdom, and that "india " gives the same result as "india". Finally, "+" and a blank query should return the complete list, while "+ind" should return nothing and make the not-found label visible.

@@ -4,6 +4,11 @@
  * the adapter is notified. Tapping a country stores it on the activity-scoped
  * CountryPickerViewModel and closes the sheet. The fast scroller is tied to the same recycler
  * view.
+ *
+ * A query that starts with '+' is read as a dialling code and is compared with the start of the
+ * phone codes only; digits that follow the code, as in a full phone number, do no harm. Any other
+ * query is looked for anywhere in the name or the phone code. Spaces around a query are ignored
+ * in both cases.
  */
 package app.ralretia.market.view.fragment
 
@@ -30,6 +35,17 @@
 import java.util.Locale
 
 class CountryCodePickerBottomDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** First character of a query that is meant as a dialling code. */
+        private const val DIALLING_PREFIX = '+'
+
+        /**
+         * Characters that people write between the digit groups of a phone number. They carry no
+         * meaning for the search and are dropped from a dialling code, as whitespace is.
+         */
+        private const val NUMBER_PUNCTUATION = "-.()/"
+    }
+
     /**
      * This list is emptied and refilled on each query, so getFilteredCountries reads the library
      * list again instead of this one.
@@ -78,8 +94,9 @@
         val searchET = rootView.findViewById<CustomEditText>(R.id.search_view)
 
         searchET.addTextChangedListener(object : TextWatcher {
-            // The filter runs after every edit; an empty query matches every country, because any
-            // string contains the empty string.
+            // The filter runs after every edit; an empty or blank query matches every country,
+            // because any string contains the empty string. A lone '+' matches every country too,
+            // because any phone code starts with the empty string.
             override fun afterTextChanged(p0: Editable?) {
                 applyQuery(p0.toString(), rootView)
             }
@@ -94,19 +111,10 @@
         val textViewNotFound = rootView.findViewById<TextView>(R.id.text_view_notFound)
         textViewNotFound.visibility = View.GONE
 
-        val lowerCaseQuery = query.lowercase(Locale.ROOT)
-
-        val finalCountryList: MutableList<CCPCountry>
-        // A leading '+' is dropped so that "+44" is matched against phone codes stored without the
-        // plus; it checks query[0], which has the same first character as the lowercased text.
-        val finalLowerCaseQuery = if (lowerCaseQuery.isNotEmpty() && query[0] == '+') {
-            lowerCaseQuery.substring(1)
-        } else {
-            lowerCaseQuery
-        }
+        // Keyboards add a space after a suggested word, and pasted text often has one at either
+        // end, so the query is trimmed before it is compared with anything.
         allCountries.clear()
-        finalCountryList = getFilteredCountries(finalLowerCaseQuery)
-        allCountries.addAll(finalCountryList)
+        allCountries.addAll(getFilteredCountries(query.trim()))
         // The not-found label is hidden at the start of each query and shown again only when
         // nothing matched.
         if (allCountries.size == 0) textViewNotFound.visibility = View.VISIBLE
@@ -114,19 +122,56 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun getFilteredCountries(countryName: String): MutableList<CCPCountry> {
+    /**
+     * Expects the trimmed query with its leading '+' still in place, because the '+' decides
+     * which of the two matching rules applies.
+     */
+    private fun getFilteredCountries(searchText: String): MutableList<CCPCountry> {
         val filteredList: MutableList<CCPCountry> = ArrayList()
+        val isDiallingCode = searchText.startsWith(DIALLING_PREFIX)
+        val comparedText = if (isDiallingCode) {
+            toDiallingCode(searchText)
+        } else {
+            searchText.lowercase(Locale.ROOT)
+        }
         for (country in CCPCountry.getLibraryMasterCountriesEnglish()) {
-            // The match is on a substring of either the name or the phone code, so "ind" returns
-            // India and Indonesia, and "1" returns every code that contains a 1.
-            if (country.name.lowercase(Locale.ROOT)
-                    .contains(countryName) || country.phoneCode.lowercase(Locale.ROOT)
-                    .contains(countryName)
-            ) {
+            val isMatch = if (isDiallingCode) {
+                matchesDiallingCode(country, comparedText)
+            } else {
+                matchesNameOrCode(country, comparedText)
+            }
+            if (isMatch) {
                 filteredList.add(country)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Drops the leading '+', which the stored phone codes do not have, and everything that only
+     * groups the digits, so "+44 (20)" becomes "4420". Letters stay, so "+ind" fits no code.
+     */
+    private fun toDiallingCode(searchText: String): String {
+        return searchText.substring(1)
+            .filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    }
+
+    /**
+     * The phone code starts with the typed digits while the code is still being typed. Once the
+     * typed digits run on into the rest of a phone number, they start with the phone code.
+     */
+    private fun matchesDiallingCode(country: CCPCountry, typedCode: String): Boolean {
+        val phoneCode = country.phoneCode
+        return phoneCode.startsWith(typedCode) || typedCode.startsWith(phoneCode)
+    }
+
+    /**
+     * The match is on a substring of either the name or the phone code, so "ind" returns India
+     * and Indonesia, and "1" returns every code that contains a 1.
+     */
+    private fun matchesNameOrCode(country: CCPCountry, lowerCaseText: String): Boolean {
+        return country.name.lowercase(Locale.ROOT).contains(lowerCaseText) ||
+                country.phoneCode.lowercase(Locale.ROOT).contains(lowerCaseText)
     }
 
     private fun initImageDismiss(rootView: View) {
